FilePickerUtils repeats itself in two places. The image and video upload parsers each decode the response, reject a blank url, read fsize, md5 and mime, and turn a JSONException into null, in almost identical code. The image resize and video cover functions each decide separately whether the fop parameter joins the URL with a question mark or an ampersand. A fix to one copy can easily miss the other. Please give each of these rules a single home. This is purely a cleanup: the public functions, their signatures and everything they return must stay as they are.

The two parse functions do nearly the same job. Both convert the bytes to a string, build a JSONObject, return null when url is blank, read fsize with a default of 0, read md5 and mime, and return null on a JSONException. The only real difference is that parseUploadResult also reads picSize and passes a width and height to UploadResult, while parseVideoUploadResult stops at four arguments. If the server response gains a shared field, or the rule for a usable url changes, both bodies have to be changed in step.

The fop functions show the same problem on a smaller scale. resizeImage and getVideoCover both test url.contains("?") and then write out the whole string twice, once with an ampersand and once with a question mark. That makes four string templates for two operations, so a typo in one branch would only show up for URLs that already have a query, or only for those that do not.

For parsing, I want one private function, parseResponse, that owns the decoding, the url check, the three common fields and the catch. It takes a lambda called build that turns those values into an UploadResult. parseUploadResult passes a lambda that reads picSize from the same JSONObject, and parseVideoUploadResult passes one that simply calls the constructor with four arguments.

The shorter route would be to let parseVideoUploadResult call parseUploadResult, but that would alter behaviour. If a video response happened to carry a picSize array, its numbers would end up in the result, whereas today the video parser never looks at that key. Passing explicit zeros for width and height is also tempting. However, the four-argument call relies on whatever UploadResult itself supplies for the missing values. Those are probably zeros, but I would have to check, and keeping the four-argument call means the question never arises.

Another option is a helper that returns only a checked JSONObject, leaving each parser to read its own fields. That would still leave the fsize, md5 and mime reads duplicated, and those are exactly the lines most likely to drift. Five lambda parameters are a little wide, but they are named in the function type, and both callers sit in the same object. The parser functions stay short enough that the difference between image and video is obvious.

The lambda runs inside the try block of parseResponse, so the picSize reads remain covered by the same JSONException handler as now. Moving those reads after fsize, md5 and mime makes no difference, because these are all independent opt lookups on one object. For an image body of {"url":"u","picSize":[640,480]}, the present code produces url "u", fsize 0, width 640 and height 480, and the new code does too. Without picSize, both dimensions still fall back to 0. A body that is not a JSON object still gives null from either parser.

For the URLs, a private appendFop picks the separator once and appends fop= followed by the operation text. resizeImage then only has to describe the imageView operation and getVideoCover only the vframe one. With maxWidth 200 and maxHeight 100, "a.jpg" gives "a.jpg?fop=imageView/2/w/200/h/100" before and after. Likewise, "a.jpg?x=1" gives "a.jpg?x=1&fop=imageView/2/w/200/h/100" in both versions.

The http prefix check must stay in getVideoCover and must not move into appendFop. resizeImage has no such check and appends the parameter to any string, so a shared guard would make "a.jpg" come back untouched from it. In getVideoCover I turn the check into an early return, which removes the mutable newUrl. "a.mp4" still comes back unchanged, and a URL that starts with http and has no query still gains "?fop=vframe/offset/t1" with the default time of 1.

Callers should notice nothing. The view models for applying, orders and the wallet call the parsers with a response body and use the nullable result, and the profile editing fragment calls getVideoCover with only the path, so the default for time has to remain. Both new functions are private, so the object's public surface does not grow. The comment about how the parameter joins the URL belongs with appendFop now, while the resize example stays beside resizeImage.

Tests should pin the behaviour that a careless merge would break. For the parsers, that means an image body with and without picSize, a blank url, malformed JSON, and above all a video body that does contain picSize, which must give the same result as one without it. For the URLs, each function needs one input with a query and one without, plus a string that does not start with http. That last input must be left alone by getVideoCover but still extended by resizeImage.

@@ -24,6 +24,22 @@
      * {"url":"u","picSize":[640,480]} gives 640 and 480, while a missing array or entry gives 0.
      */
     fun parseUploadResult(response: ByteArray): UploadResult? {
+        return parseResponse(response) { json, url, fsize, md5, mime ->
+            val picSize: JSONArray? = json.optJSONArray("picSize")
+            val width = picSize?.optInt(0) ?: 0
+            val height = picSize?.optInt(1) ?: 0
+            UploadResult(url, fsize, md5, mime, width, height)
+        }
+    }
+
+    /**
+     * Reads the fields common to all upload responses and hands them to build, together with the
+     * whole JSON object. Returns null when the JSON is malformed or has no usable url.
+     */
+    private fun parseResponse(
+        response: ByteArray,
+        build: (json: JSONObject, url: String, fsize: Long, md5: String, mime: String) -> UploadResult
+    ): UploadResult? {
         try {
             val strResult = String(response)
             val jsonObject = JSONObject(strResult)
@@ -33,32 +49,18 @@
             if (url.isNullOrBlank()) {
                 return null
             }
-            val picSize: JSONArray? = jsonObject.optJSONArray("picSize")
             val fsize = jsonObject.optLong("fsize", 0)
             val md5 = jsonObject.optString("md5")
             val mime = jsonObject.optString("mime")
-            val width = picSize?.optInt(0) ?: 0
-            val height = picSize?.optInt(1) ?: 0
-            return UploadResult(url, fsize, md5, mime, width, height)
+            return build(jsonObject, url, fsize, md5, mime)
         } catch (ex: JSONException) {
             return null
         }
     }
 
     fun parseVideoUploadResult(response: ByteArray): UploadResult? {
-        try {
-            val strResult = String(response)
-            val jsonObject = JSONObject(strResult)
-            val url = jsonObject.optString("url")
-            if (url.isNullOrBlank()) {
-                return null
-            }
-            val fsize = jsonObject.optLong("fsize", 0)
-            val md5 = jsonObject.optString("md5")
-            val mime = jsonObject.optString("mime")
-            return UploadResult(url, fsize, md5, mime)
-        } catch (ex: JSONException) {
-            return null
+        return parseResponse(response) { _, url, fsize, md5, mime ->
+            UploadResult(url, fsize, md5, mime)
         }
     }
 
@@ -69,27 +71,29 @@
      * @param maxHeight 处理后图片的最大高度
      */
     fun resizeImage(url: String, maxWidth: Int, maxHeight: Int): String {
-        // The parameter joins with & when the URL already has a query; e.g. "a.jpg" with 200 and
-        // 100 becomes "a.jpg?fop=imageView/2/w/200/h/100".
-        return if (url.contains("?")) "${url}&fop=imageView/2/w/${maxWidth}/h/${maxHeight}"
-        else "${url}?fop=imageView/2/w/${maxWidth}/h/${maxHeight}"
+        // For example, "a.jpg" with 200 and 100 becomes "a.jpg?fop=imageView/2/w/200/h/100".
+        return appendFop(url, "imageView/2/w/${maxWidth}/h/${maxHeight}")
     }
 
     /**
      * 获取视频封面截图
      */
     fun getVideoCover(url: String, time: Long = 1): String {
-        var newUrl = url
         // URLs not starting with http come back unchanged; with the default time of 1 the
         // parameter ends in t1.
-        if (url.startsWith("http")) {
-            newUrl = if (url.contains("?")) {
-                "${url}&fop=vframe/offset/t${time}"
-            } else {
-                "${url}?fop=vframe/offset/t${time}"
-            }
+        if (!url.startsWith("http")) {
+            return url
         }
-        return newUrl
+        return appendFop(url, "vframe/offset/t${time}")
+    }
+
+    /**
+     * Appends the fop parameter, joined with & when the URL already has a query and with ?
+     * otherwise.
+     */
+    private fun appendFop(url: String, fop: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "${url}${separator}fop=${fop}"
     }
 
     /**
